The touch handling on the preview treats gestures that are not taps as taps. When the last finger lifts after a pinch zoom, or after a drag across the preview, the camera refocuses at that spot, although the user never asked for focus. The preview view is also clicked for every touch event, so a click listener on it fires at least twice for one tap and many times during a pinch. Focus and click should each happen once per real single-finger tap, including long-held and quickly repeated taps. Pinch zoom and event consumption should stay as they are.

The touch listener on `previewView` does three things with each event. It calls `previewView.performClick()`, it passes the event to the scale detector if `isPinToZoomEnabled` is set, and it then handles focus if `isTapToFocusEnabled` is set. The focus branch looks only at `event.action`: any `ACTION_UP` builds a metering point from `event.x` and `event.y` and calls `startFocusAndMetering`. Nothing between `ACTION_DOWN` and `ACTION_UP` is remembered.

That is the cause of the unwanted focus. `ACTION_UP` only says that the last finger has left the screen, not that the gesture was a tap. A pinch ends in `ACTION_UP` just as a tap does, and so does a drag. The comment above the listener even states that lifting the last finger after a pinch starts a focus there. For a user who has just framed a shot by zooming, that moves the focus to wherever the last finger happened to be.

The click has the same root. `performClick()` stands before any check, so it runs for `ACTION_DOWN`, for each `ACTION_MOVE`, for the pointer events and for `ACTION_UP`. A caller who sets a click listener on the preview view gets a stream of clicks from one gesture. I treat both faults together, because both come from the listener having no notion of a tap.

Take a plain tap at (300, 400), with only `ACTION_DOWN` and `ACTION_UP`. Under the present lines `performClick()` runs twice and focus starts once at (300, 400). With the new lines the click runs once and focus still starts once at (300, 400), because the point comes from the event of the lifting finger, as it does today.

Now take a pinch: one finger down, a second finger down, ten moves, the second finger up, and the first finger up at (180, 560). That is fourteen events, so today there are fourteen clicks and then a focus at (180, 560). With the new lines there is no click and no focus, while the scale detector still receives all fourteen events if pinch zoom is enabled. A one-finger drag from (100, 100) to (600, 100) changes in the same way: today it focuses at (600, 100), and afterwards it does nothing.

A narrow fix would be to ask the scale detector whether a scale is in progress when `ACTION_UP` arrives. That does not work, because by the time the last finger lifts only one pointer is left and the scale has already ended. A flag set in `onScale` would catch most pinches, but it would miss drags, two-finger touches that never scale, and every gesture made while `isPinToZoomEnabled` is off, since the scale detector gets no events then. I could also track the down position, the pointer count and the touch slop by hand, but the platform's `GestureDetector` already does that. It sits naturally beside the `ScaleGestureDetector` that the listener already uses.

So I use `onSingleTapUp`. It fires when the finger lifts, provided that the finger has stayed inside the touch slop and no second finger has come down. A cancelled gesture does not fire it either. I prefer it to `onSingleTapConfirmed`, which waits for the double-tap timeout and would make focus feel slower than it does now.

Two defaults of `GestureDetector` would take away taps that focus today, so I switch both off. With long presses enabled, a finger held still past the long-press timeout no longer yields `onSingleTapUp`, yet today such a press focuses on release. In addition, `SimpleOnGestureListener` implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps would then be reported as part of a double tap instead of a single one. Calling `setIsLongpressEnabled(false)` and `setOnDoubleTapListener(null)` keeps slow and rapid taps focusing. This setup goes into a small private function that takes the tap action as a lambda, so the `init` block keeps only what a tap does.

The tap detector has to see every event, whatever the config says. If it missed the moves or the second finger, it could not rule a gesture out. Feeding it unconditionally also means that a click still follows a tap when `isTapToFocusEnabled` is off, so the flag check moves inside the tap action and guards only the focus call. The click comes before the focus, which matches the present order.

I leave the listener's return values alone. With tap focus on, `ACTION_DOWN` and `ACTION_UP` still return true and other actions still return false. With it off, everything is still consumed. Returning the detector's own result would be tempting, but `SimpleOnGestureListener` returns false from `onDown`, so the listener would stop claiming `ACTION_DOWN` and might lose the rest of the gesture. For the same reason `ACTION_UP` stays consumed even when the gesture was not a tap. The comments that describe the `ACTION_UP` as focusing have to change with this, and so does the header's summary of the listener.

For callers, the visible differences are fewer clicks on the preview view and no focus after a pinch, a drag or a two-finger touch. The constructor signature is untouched, so the capture and recording helpers that construct `GHTKCameraX` compile as before. The capture helper also calls `startFocus` with a rectangle directly. That is a separate route, which does not depend on a touch, and I do not alter it.

A test should send synthetic `MotionEvent` sequences to the preview view and count clicks and focus requests. A still tap should give one of each, at the lifted position. A pinch, a drag beyond the slop and a cancelled gesture should give none. A press held past the long-press timeout and two taps in quick succession should give one focus per tap, since those two cases pin down the detector settings. A last case with `isTapToFocusEnabled` off should give one click and no focus.

@@ -3,6 +3,8 @@
  * focus, photo, video and stop calls on them. Construction unbinds earlier bindings, groups the
  * given use cases (with the preview view's viewport when one exists), binds them with the
  * configured selector, sets the torch and installs a touch listener for pinch zoom and tap focus.
+ * Only a single finger that lifts without leaving the touch slop counts as a tap; each tap clicks
+ * the preview view once.
  * The first use case of each type is kept, and a call that needs a missing one yields a null
  * result instead of failing.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.activity.ComponentActivity
@@ -70,35 +73,44 @@
                 return true
             }
         })
-        // Every event reaches the scale detector before tap handling, so the last finger lifting
-        // after a pinch also ends in ACTION_UP and starts a focus there.
-        previewView.setOnTouchListener { _, event ->
+        val tapDetector = createTapDetector { event ->
             previewView.performClick()
 
+            if (cameraConfig.isTapToFocusEnabled) {
+                // The factory maps view coordinates to camera coordinates, so the tap point
+                // matches what the preview shows.
+                val meteringPoint = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // Build the focus action
+                val focusMeteringAction = FocusMeteringAction.Builder(
+                    meteringPoint
+                ).build()
+
+                // Start focusing
+                boundCamera.cameraControl.startFocusAndMetering(focusMeteringAction)
+            }
+        }
+        // A pinch or a drag also ends in ACTION_UP, so the tap detector decides whether the last
+        // finger lifting completes a tap.
+        previewView.setOnTouchListener { _, event ->
             // Pinch to zoom
             if (cameraConfig.isPinToZoomEnabled) {
                 tapToZoomListener.onTouchEvent(event)
             }
+            // The tap detector needs every event to rule out moved and multi-finger gestures, and
+            // a tap still clicks the view when tap focus is off.
+            tapDetector.onTouchEvent(event)
             // Tap to focus
             if (cameraConfig.isTapToFocusEnabled) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Claiming ACTION_DOWN keeps the rest of the gesture, including the
-                        // ACTION_UP that focuses, coming to this listener.
+                        // ACTION_UP that may complete a tap, coming to this listener.
                         return@setOnTouchListener true
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // The factory maps view coordinates to camera coordinates, so the tap
-                        // point matches what the preview shows.
-                        val meteringPoint = previewView.meteringPointFactory.createPoint(event.x, event.y)
-                        // Build the focus action
-                        val focusMeteringAction = FocusMeteringAction.Builder(
-                            meteringPoint
-                        ).build()
-
-                        // Start focusing
-                        boundCamera.cameraControl.startFocusAndMetering(focusMeteringAction)
+                        // Consumed whether or not the gesture was a tap; the tap detector has
+                        // already started the focus if it was.
                         return@setOnTouchListener true
                     }
                     else -> return@setOnTouchListener false
@@ -114,6 +126,26 @@
         this.imageCapture = useCase.filterIsInstance<ImageCapture>().firstOrNull()
         this.imageAnalysis = useCase.filterIsInstance<ImageAnalysis>().firstOrNull()
         this.videoCapture = useCase.filterIsInstance<VideoCapture<Recorder>>().firstOrNull()
+    }
+
+    /**
+     * Calls onTap once per tap, with the event of the lifting finger. A pinch, a drag beyond the
+     * touch slop or a cancelled gesture calls nothing.
+     */
+    private fun createTapDetector(onTap: (MotionEvent) -> Unit): GestureDetector {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                onTap(event)
+                return true
+            }
+        }
+        return GestureDetector(context, tapListener).apply {
+            // Otherwise a finger held still for long would not count as a tap when it lifts.
+            setIsLongpressEnabled(false)
+            // SimpleOnGestureListener is registered for double taps too, which would swallow the
+            // second of two quick taps.
+            setOnDoubleTapListener(null)
+        }
     }
 
     override suspend fun startFocus(previewView: PreviewView, focusRect: Rect): Boolean {
